The timer and watchdog test cannot be trusted in either direction. It checks that a stopped watchdog stays silent, but nothing shows that a running one ever fires, so a watchdog that does nothing would pass. If the machine's thread never reports its looper, the test carries on with null and breaks later in a confusing place. If any check fails, the looper is never quit.

We want a running watchdog proven to fire once, at its time, without disturbing a pending timer. A missing looper should fail with a clear message, and every test should quit the looper however it ends.

The timing test starts a timer and a watchdog, restarts the timer, stops the watchdog at 120 ms and then watches the clock. Its expectation for the watchdog is purely negative: the log is empty at 290 ms, holds only the timer event at 310 ms, and is empty again a second later. An empty log is also exactly what a broken watchdog produces.

A concrete case makes this plain. Suppose `startWatchdog(150)` schedules nothing at all. Under the present lines the drain at 290 ms gives an empty list, the one at 310 ms gives "timer 10000000", and the last one is empty, so everything passes. The stop at 120 ms is credited with a silence it did not cause. The check only means something beside another one where the same 150 ms watchdog is left alone and is seen to fire.

So I want a second timing test that leaves the watchdog running. It enters 0x10000000, starts a timer for 300 ms and a watchdog for 150 ms, and steps to 140, 160, 290, 310 and 1310 ms. The expected logs are empty, "watchdog 10000000", empty, "timer 10000000", and empty. With the do-nothing watchdog from above, the step to 160 ms yields an empty list where the event is required, and the test fails there.

I considered letting the watchdog fire inside the existing test, after the timer has gone off. That would be shorter, but it would mix a stopped watchdog with a restarted one, and a failure would leave it unclear which rule broke. A separate test keeps the existing sequence and its expectations intact and gives the positive case a name of its own.

Running a timer next to the watchdog in the new test is deliberate. The existing test shows that stopping the watchdog leaves the timer alone, but not that the watchdog firing does. With the timer at 300 and the watchdog at 150, the checks at 290 and 310 ms pin that down. The two events probably have independent slots in the machine, since a stop of one already spares the other, and if that turns out to be wrong the test should say so.

I leave out restarting a running watchdog. The timer's restart is already pinned by the move from 100 to 300 ms, but whether `startWatchdog` follows the same rule is something I would have to check in the machine first, and the gap I am closing does not depend on it.

The second weakness is in how the test gets its looper. It posts a task that stores `Looper.myLooper()` and polls up to 500 times with a 10 ms sleep, so it waits at most about five seconds. The loop ends either because the looper arrived or because the attempts ran out, and nothing tells the two apart. In the second case the test still starts its timers and then passes null to `shadowOf`, so the failure shows up far from its cause. Since two timing tests now need this wait, it belongs in one helper, `awaitLooper`, which asserts that a looper was reported and says in its message what did not happen. The limit of the wait stays the same.

The third weakness is the cleanup. `looper.get().quit()` is the last statement of the test, so any failed assertion before it skips it and leaves the machine's thread alive for the tests that follow. A try/finally in each timing test would cover those, but only those, and it would have to be repeated. An `@After` method runs after a failure as well and covers every test in the class, including those that never ask for the looper themselves.

That is why the cleanup fetches the looper when the field is still null. A test that only drives transitions has no looper in hand, yet its machine probably has the same thread behind it. One edge remains: if a timing test fails because no looper was reported, the cleanup waits once more and fails with the same message. That costs about five extra seconds in a case that is already broken, and JUnit reports both failures, so I accept it over silently skipping the quit.

With the looper held in a field, the repeated `shadowOf(...)` calls with a `Duration` can shrink to a small `idleFor(millis)` helper, which keeps the steps of both tests easy to add up against the comments. The field is assigned on the test thread after the wait; only the `AtomicReference` crosses threads, as it does now. The steps of 120, 170, 20 and 1000 ms in the existing test do not change, and neither do its three expected lists.

The introductory comment speaks of "the second test" running on Robolectric's clock, which stops being accurate once there are two such tests, so it should speak of the timing tests and mention that the looper is quit after each one. What has to hold at the end is that the stopped watchdog stays silent, the untouched one fires once between 140 and 160 ms, and the timer beside it still fires between 290 and 310 ms.

@@ -2,17 +2,20 @@
  * Exercises StateMachine through a subclass that logs each dispatch as an event name plus the
  * state's hex id, and consumes a message only in the state held in consumer. State ids nest by
  * bytes: clearing the lowest non-zero byte gives the parent. For example, 0x20100100 lies under
- * 0x20100000, which lies under 0x20000000. The second test runs the machine's looper on
- * Robolectric's clock to check when timer and watchdog events fire.
+ * 0x20100000, which lies under 0x20000000. The timing tests run the machine's looper on
+ * Robolectric's clock to check when timer and watchdog events fire. The looper is quit after
+ * every test, whether it passed or not.
  */
 package com.syrovia.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +49,31 @@
     }
 
     final Machine machine = new Machine();
+    Looper looper;
+
+    @After
+    public void quitLooper() throws Exception {
+        // A test that never needed the looper still has the machine's thread to end.
+        if (looper == null) {
+            awaitLooper();
+        }
+        looper.quit();
+    }
+
+    /** Waits for the machine's thread to report its looper, and fails here if it never does. */
+    void awaitLooper() throws Exception {
+        AtomicReference<Looper> reported = new AtomicReference<>();
+        machine.post(() -> reported.set(Looper.myLooper()));
+        for (int i = 0; i < 500 && reported.get() == null; i++) {
+            Thread.sleep(10);
+        }
+        assertNotNull("the machine's thread did not report its looper", reported.get());
+        looper = reported.get();
+    }
+
+    void idleFor(long millis) {
+        shadowOf(looper).idleFor(Duration.ofMillis(millis));
+    }
 
     List<String> drain() {
         List<String> log = List.copyOf(machine.log);
@@ -81,29 +109,45 @@
     @Test
     public void aRestartedTimerFiresOnceAtItsNewTimeAndAStoppedWatchdogNever() throws Exception {
         machine.transitionTo(0x10000000);
-        AtomicReference<Looper> looper = new AtomicReference<>();
-        machine.post(() -> looper.set(Looper.myLooper()));
-        for (int i = 0; i < 500 && looper.get() == null; i++) {
-            Thread.sleep(10);
-        }
+        awaitLooper();
         drain();
         machine.startTimer(100);
         machine.startWatchdog(150);
         // The clock is paused, so both timer calls start at time zero: this one moves the timer
         // from 100 to 300 ms, while the watchdog stays due at 150.
         machine.startTimer(300);
-        shadowOf(looper.get()).idleFor(Duration.ofMillis(120));
+        idleFor(120);
         // At 120 ms the watchdog is stopped before its 150 ms mark, so by 290 ms nothing has
         // fired.
         machine.stopWatchdog();
-        shadowOf(looper.get()).idleFor(Duration.ofMillis(170));
+        idleFor(170);
         assertEquals(List.of(), drain());
-        shadowOf(looper.get()).idleFor(Duration.ofMillis(20));
+        idleFor(20);
         // At 310 ms the timer fires once, at its restarted time, and it does not fire again in the
         // next second.
         assertEquals(List.of("timer 10000000"), drain());
-        shadowOf(looper.get()).idleFor(Duration.ofMillis(1000));
+        idleFor(1000);
         assertEquals(List.of(), drain());
-        looper.get().quit();
+    }
+
+    @Test
+    public void aRunningWatchdogFiresOnceAtItsTimeAndLeavesTheTimerPending() throws Exception {
+        machine.transitionTo(0x10000000);
+        awaitLooper();
+        drain();
+        machine.startTimer(300);
+        machine.startWatchdog(150);
+        idleFor(140);
+        assertEquals(List.of(), drain());
+        // At 160 ms the watchdog has fired, which is what stopping it in the test above prevents.
+        idleFor(20);
+        assertEquals(List.of("watchdog 10000000"), drain());
+        // The timer keeps its own time: still silent at 290 ms, fired at 310 ms.
+        idleFor(130);
+        assertEquals(List.of(), drain());
+        idleFor(20);
+        assertEquals(List.of("timer 10000000"), drain());
+        idleFor(1000);
+        assertEquals(List.of(), drain());
     }
 }
